The medicine profile list gives no sign of which profile is currently in use. Every row looks the same, so someone who manages reminders for several family members cannot tell from the list whose profile is active.

Let the screen tell the adapter which profile is current through a readable and settable `selectedProfileId`. That profile's row should stand out with a bold name and be reported as selected to accessibility services. Changing or clearing the id should update the affected rows at once without reloading their pictures. A screen that never sets it should see no difference.

Today `bind` sets `tvName.text` from `data.name` and then loads the picture if there is one. Nothing in that sequence depends on whether the profile is the current one, and the adapter's fields, such as `viewLayout`, `isLoadingAdded` and `bundle`, hold no notion of a current profile either. A screen that knows which profile is active therefore has no way to show it through this adapter.

The adapter needs a small piece of state, and the natural key is the profile's id. A position would be simpler to compare, but it goes stale as soon as the list is reordered or a profile is inserted above the marked one. An id stays with its profile. It can also be set before the list has any items, because each row compares its own `data.id` with the stored value when it is bound. So I add a public `selectedProfileId` of type `String?`, where null means that no row is marked.

I considered letting a tap move the mark automatically and decided against it. `MedProfileListActivity` already builds the adapter with a `ClickListener`, and opening a profile is not necessarily the same as making it current. If the adapter moved the mark by itself, that screen would start to look different without asking for it. With a plain property, the caller decides, and a caller that wants a tap to select a row can assign the id inside its own callback. The constructor stays as it is, so the existing construction still compiles.

For the look, I want something that needs no new layout resource and does not disturb the styling the row already has. Calling `setTypeface` with a null family would be the obvious way to get bold text, but it would also drop any font family set on `tvName`. Switching `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface alone. I also set `itemView.isSelected`, which is what accessibility services read, so the mark is not purely visual.

Recycling is the main hazard. A view that showed the marked profile can later be reused for an unmarked one, so the mark must be removed as well as applied. The new `bindSelection` works out the wanted state and returns early if `itemView.isSelected` already matches it; otherwise it updates both the view state and the paint flag. The early return also means that a row which has never been marked is never touched. That keeps the list as it is for a screen that leaves the property at null. One limit remains: if the name's font were already synthetically bold, unmarking would clear that too. I think that is unlikely for this row, but it is worth a look at the layout.

Null ids need explicit care, since `data.id` may be null. A bare comparison of `data.id` with `selectedProfileId` would be true when both are null, so a profile without an id would be marked while nothing is selected. The condition therefore also requires `selectedProfileId` to be non-null. The helper that refreshes rows likewise returns at once for a null id, because there is nothing to find.

When the id changes, at most two profiles are affected: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind every visible row and ask for every picture again. Instead, the setter looks for the rows with the old id and the new id and calls `notifyItemChanged` for those alone, with a `SELECTION_CHANGED` payload. If the assigned value equals the current one, the setter returns without notifying anything. The search is linear in `itemCount`, which should be fine for a list of people's profiles.

The payload only helps if something consumes it. At present the adapter has just the two-argument `onBindViewHolder`, which reads the item and runs the whole of `bind`, including the picture request. I override the variant that takes payloads: when the list is non-empty and every entry is `SELECTION_CHANGED`, it calls only `bindSelection`. In every other case, including the empty list of an ordinary bind, it defers to `super`, which leads to the full bind. Requiring every entry to match means that a different payload merged into the same update still gets the complete treatment.

Take profiles with ids "a1", "b2" and "c3". Under the present lines all three names are drawn alike, whichever profile is current. With the new lines, assigning "b2" notifies position 1 only, because the previous value is null, and that name becomes bold. Assigning "c3" next notifies positions 1 and 2, so the first loses its bold name and the second gains one. Assigning null then notifies position 2, and no row is marked.

A test should pin down those notifications and their positions, and check that assigning the same id twice produces none the second time. It should also bind one holder to the marked profile and then to another, expecting `isSelected` and the bold flag to be cleared. A profile with a null id should stay unmarked while the property is null. Finally, a bind carrying only the selection payload should leave the picture and the name text untouched.

@@ -4,11 +4,13 @@
  * profile's id. onCreateViewHolder picks a layout by view type and inflates it through data
  * binding, keeping the choice in viewLayout and the result in the base class's binding.
  * onBindViewHolder reads the MedProfile at the position from the base adapter and hands it to
- * bind.
+ * bind. The row of the profile named by selectedProfileId, if any, is marked with a bold name and
+ * the selected view state.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.profilelist.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,31 @@
     private var isLoadingAdded = false
     var bundle = Bundle()
 
+    // Payload for a row whose mark may have changed while its profile has not.
+    private val SELECTION_CHANGED = "selection_changed"
+
+    /**
+     * Id of the profile whose row is marked as the current one, or null when no row is marked.
+     * It may be set before the list has items. Taps do not change it.
+     */
+    var selectedProfileId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyProfileChanged(previous)
+            notifyProfileChanged(value)
+        }
+
+    private fun notifyProfileChanged(id: String?) {
+        if (id == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     /**
      * Returns whichever layout onCreateViewHolder chose most recently, not a value worked out from
      * the given position.
@@ -44,6 +71,7 @@
         // from the loading layout would throw ClassCastException here.
         val binding = holder.binding as VhMedicineProfileBinding
         binding.tvName.text = data.name
+        bindSelection(holder, data)
         // Glide is asked to load only when a picture is set, with the avatar drawable passed along
         // to it.
         if (data.profilePicture != null) {
@@ -62,12 +90,40 @@
     }
 
 
+    private fun bindSelection(holder: BaseViewHolder<ViewDataBinding>, data: MedProfile) {
+        // A profile without an id must not count as selected while nothing is selected.
+        val selected = selectedProfileId != null && data.id == selectedProfileId
+        // A row that already shows the right state, such as one never marked, is left alone.
+        if (holder.itemView.isSelected == selected) return
+        holder.itemView.isSelected = selected
+        val tvName = (holder.binding as VhMedicineProfileBinding).tvName
+        // Only the flag is switched, so the typeface set on the view is kept.
+        tvName.paintFlags = if (selected) {
+            tvName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewDataBinding>,
         position: Int
     ) {
         val data = getItem(position)
         bind(holder,data)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the picture does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
